When polls to the relay keep failing, the IM service retries every two seconds for as long as the outage lasts. That wastes battery and radio time, and it adds load to a relay that may already be struggling. Retries should become less frequent as failures continue, up to a modest limit, and return to the short pause after a good poll. The first retry should still come after two seconds. Because later retries may then be up to thirty seconds apart, the app also needs a way to ask for an attempt straight away. Closing or replacing a session must not leave its old thread waiting out a long pause.

The pause between failed polls is one constant, `RETRY_MS`, set to 2000, and the loop in `poll` passes it straight to `Thread.sleep`. Nothing in that branch remembers how many rounds have already failed, so the hundredth failure in a row is treated exactly like the first. For a brief network drop this is right, since two seconds is short enough to go unnoticed. For a long outage it means the phone keeps trying at full pace with no sign that the next attempt will do better.

The cost is easy to work out. Suppose every poll fails at once for five minutes. Under the present lines rounds start at 0, 2, 4 seconds and so on, which makes 151 attempts up to and including the 300 second mark. On a phone each of those can wake the radio, and if the relay is the part that is down, every signed-in client is doing the same to it.

The natural answer is a pause that grows while failures continue. I keep 2000 ms as the first value, so a single failed round recovers exactly as quickly as it does today, and I double from there: 2, 4, 8, 16, then 30 seconds, because 32 is over the limit I set. In the same five-minute outage, rounds start at 0, 2, 6, 14, 30 and 60 seconds and every 30 seconds after that, which is 14 attempts in place of 151.

The limit is a compromise. A higher one saves more, but it is also the longest time a user may wait for messages after the network returns without anybody asking for a retry. Thirty seconds is tolerable for a chat and already removes most of the waste. This is a real change in behaviour: after a long outage, automatic recovery can come up to thirty seconds after the relay is reachable again, where today the pause accounts for at most two.

That is why a growing pause should not arrive alone. The app often knows something the poll thread does not, such as connectivity coming back or the user tapping to try again. So I add a public `retryNow()`, which cuts the current pause short and puts the next one back to two seconds. If it is called 5 seconds into a 30 second pause, the next poll starts then and not 25 seconds later. If that poll fails too, the following pause is 2 seconds. With no session it does nothing, because there is nothing to retry and logging in is a separate decision.

`Thread.sleep` cannot be woken politely. Interrupting the thread would get it out of the sleep, but the catch block treats an interrupt as the end of polling, and an interrupt that lands during a request could disturb the network call as well. I would have to change what an interrupt means and keep a reference to the thread. Waiting on a monitor with a timeout is simpler: the waker sets a flag and notifies, and an interrupt goes on meaning stop.

The state for this belongs to the session. Today the session is a bare `Object` used only for its identity, compared with `==` against `mSession`. Turning it into a small private `Session` class keeps that identity check intact and gives the pause length and the wake flag an owner with the right lifetime. If they were fields on the service, a new login would inherit the long pause of the session it replaced, and an old thread could consume a wake meant for the new one.

Longer pauses also sharpen a smaller weakness. `closeConnection` only sets `mSession` to null, and a login only overwrites it, so a sleeping thread learns that it is stale when its sleep ends. With two seconds that hardly matters, but with thirty it would leave an idle thread behind for half a minute. I route both assignments through `swapSession`, which stores the new value first and then wakes the old session. The order matters: a thread woken before the swap could still find itself current and poll once more.

There is a race to close around the wake itself. `retryNow()` may be called while a poll is still in flight, just before it fails. A plain notify would be lost, since nobody is waiting yet, and the thread would then settle into a full pause right after being asked not to. So the wake is remembered in `skipPause`, and `awaitRetry` checks it before waiting. In that case it returns without doubling, leaving the pause at two seconds. Several wakes before the next pause collapse into one skipped pause, so repeated taps cannot build up a queue of attempts.

The opposite case is a wake during a healthy long poll. The request is fine and must not be cancelled, so `retryNow()` leaves it alone. If that poll succeeds, `resetPause` clears the flag along with the grown pause, so an old request does not cancel a pause much later. A stale thread whose flag is cleared this way is safe too, because it goes straight to the `session == mSession` check, which is already false by then.

Waiting needs some care with time. A monitor wait may return early for no reason, so I compute an end time and loop until it is reached or the flag is set. I measure with `System.nanoTime()`, which does not jump when the user changes the clock, and convert to milliseconds. The loop only calls `wait` when at least one millisecond is left, which matters because `wait(0)` means wait forever.

What callers rely on stays in place. Screens that find the service disconnected call `loginInIM()`, and when the token arrives that still creates a fresh session whose thread polls at once with a two second first pause. A reply with a code other than success still ends the thread before any pause is considered. `onPolled` only gets a narrower parameter type, and its stale check reads as before.

One assumption still has to be checked: the relay should answer an idle long poll before the client's read timeout expires. If it did not, quiet periods would count as failures and the pauses would grow during normal use. A timeout of that kind probably already falls into the retry branch today, so it should show up as a connection that flickers; the growing pause would make it more costly.

A test should count requests on a server that refuses polls and see the gaps lengthen from about two seconds to about four. It should then let one poll succeed, break the relay again and see the first gap back at two. Another should call `retryNow()` inside a longer gap and expect a request promptly, and one more should call it during a poll that then fails and expect no pause. Finally, closing the connection during a pause should end the "im-poll" thread quickly and send no further request.

@@ -2,7 +2,9 @@
  * Keeps one chat session with the relay for the signed-in user and turns each poll result into bus
  * events. loginInIM gets a token, then starts a poll thread bound to a fresh session object.
  * closeConnection, or a later login, swaps that object out, and the old thread stops at its next
- * loop check. On the main thread, onPolled drops results from stale sessions, updates the
+ * loop check; if it is pausing between failed polls, it is woken so that the check comes at once.
+ * Those pauses grow while failures continue, and retryNow cuts the current one short.
+ * On the main thread, onPolled drops results from stale sessions, updates the
  * connected flag and posts message, notice, update and receipt events. Sending goes through the
  * same lazily built RelayApi as polling.
  */
@@ -39,10 +41,16 @@
 public class IMService {
 
     /**
-     * Pause before the next poll after a round that returned no body, so network errors do not
-     * spin the thread.
+     * Pause before the next poll after the first round that returned no body, so network errors
+     * do not spin the thread. Each further failure in a row doubles it, up to RETRY_MAX_MS.
      */
     private static final long RETRY_MS = 2000;
+    /**
+     * Longest pause between failed polls. It also bounds how late the service notices by itself
+     * that the relay is reachable again.
+     */
+    private static final long RETRY_MAX_MS = 30000;
+    private static final long NANOS_PER_MS = 1000000;
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a half-built
      * instance.
@@ -51,11 +59,11 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Identity token for the current session. The poll thread compares it with ==, and null means
-     * no session. It is volatile because the poll thread reads it while the main thread replaces
-     * it.
-     */
-    private volatile Object mSession;
+     * The current session. The poll thread compares it with ==, and null means no session. It is
+     * volatile because the poll thread reads it while the main thread replaces it. Changed only
+     * through swapSession, so the thread of a replaced session never sits out its pause.
+     */
+    private volatile Session mSession;
     /**
      * Changed only through setConnected, so a connection event is posted only when the value
      * really flips.
@@ -86,8 +94,8 @@
         XClient.getIMToken().enqueue(new XCallBack<IMTokenRes>() {
             @Override
             public void onSuccess(Call<IMTokenRes> call, IMTokenRes res) {
-                final Object session = new Object();
-                mSession = session;
+                final Session session = new Session();
+                swapSession(session);
                 // The thread holds its own session reference, so a later login or close ends it
                 // without an explicit interrupt.
                 new Thread(() -> poll(session, res.getRes()), "im-poll").start();
@@ -101,8 +109,19 @@
         });
     }
 
+    /**
+     * Asks for a poll without waiting for the rest of the current retry pause, for example when
+     * the network is back or the user wants to try again. The pause after a further failure
+     * starts from RETRY_MS again. A poll that is already running is left alone; if it fails, the
+     * next one follows at once. Does nothing without a session: use loginInIM for that.
+     */
+    public void retryNow() {
+        Session session = mSession;
+        if (session != null) session.wake();
+    }
+
     public void closeConnection() {
-        mSession = null;
+        swapSession(null);
         setConnected(false);
     }
 
@@ -129,7 +148,7 @@
      * Each round blocks on one poll request. A network error or an unsuccessful HTTP reply leaves
      * res null, because Retrofit's body() is null then.
      */
-    private void poll(Object session, String token) {
+    private void poll(Session session, String token) {
         while (session == mSession) {
             PollRes res = null;
             try {
@@ -143,18 +162,20 @@
             // A reply with a non-success code ends the thread for good; onPolled then closes the
             // connection. A successful reply loops at once with no wait.
             if (res != null && res.getCode() != XResp.CODE_SUCCESS) return;
-            if (res == null) {
-                try {
-                    Thread.sleep(RETRY_MS);
-                } catch (InterruptedException e) {
-                    // An interrupt during the retry pause ends polling instead of retrying.
-                    return;
-                }
-            }
-        }
-    }
-
-    private void onPolled(Object session, PollRes res) {
+            if (res != null) {
+                session.resetPause();
+                continue;
+            }
+            try {
+                session.awaitRetry();
+            } catch (InterruptedException e) {
+                // An interrupt during the retry pause ends polling instead of retrying.
+                return;
+            }
+        }
+    }
+
+    private void onPolled(Session session, PollRes res) {
         // Ignores results from a session that has since been closed or replaced.
         if (session != mSession) return;
         if (res != null && res.getCode() != XResp.CODE_SUCCESS) {
@@ -184,6 +205,70 @@
         XEventBus.getInstance().post(new EventIMConnectionChange(connected));
     }
 
+    /**
+     * Replaces the current session; null leaves none. The old session is woken only after the
+     * swap, so its thread finds itself stale and does not poll once more.
+     */
+    private void swapSession(Session next) {
+        Session old = mSession;
+        mSession = next;
+        if (old != null) old.wake();
+    }
+
+    /**
+     * One login's session. Its identity tells the poll thread whether it is still current, and it
+     * holds the retry pause, so a new login always starts with a short one.
+     */
+    private static class Session {
+        private long pauseMs = RETRY_MS;
+        /**
+         * Remembers a wake that arrives while a poll is running, when nobody is waiting yet.
+         */
+        private boolean skipPause;
+
+        /**
+         * Ends the current pause, or skips the next one if the thread is not pausing.
+         */
+        synchronized void wake() {
+            pauseMs = RETRY_MS;
+            skipPause = true;
+            notifyAll();
+        }
+
+        /**
+         * Called after a good poll. An unused wake is dropped too, so it cannot cancel a pause
+         * much later.
+         */
+        synchronized void resetPause() {
+            pauseMs = RETRY_MS;
+            skipPause = false;
+        }
+
+        /**
+         * Blocks for the current pause or until wake, and doubles the pause for the next failure.
+         */
+        synchronized void awaitRetry() throws InterruptedException {
+            if (!skipPause) {
+                long end = nowMs() + pauseMs;
+                pauseMs = Math.min(pauseMs * 2, RETRY_MAX_MS);
+                // wait may return early, and wait(0) would block forever, hence the loop on left.
+                long left = end - nowMs();
+                while (!skipPause && left > 0) {
+                    wait(left);
+                    left = end - nowMs();
+                }
+            }
+            skipPause = false;
+        }
+
+        /**
+         * Monotonic time, so a change of the wall clock does not stretch a pause.
+         */
+        private static long nowMs() {
+            return System.nanoTime() / NANOS_PER_MS;
+        }
+    }
+
     public static class SendRes extends XResp {
         private MessageBean res;
 
